The gameplay audit switches titan griefing and the Colossal's own griefing toggle on for its footstep checks, but never switches either of them off to see whether the ground then stays untouched. It also never checks that a dead Colossal's fall respects the stomp setting. A Colossal that ignored its own toggle, the master griefing switch, or the stomp option would still pass with "GAMEPLAY TEST OK". The audit should cover each of these switches, walking and dying alike. Each "nothing changed" result should sit next to a case that does change the ground, so a zero cannot come from footsteps that never fire.

The footstep part of the audit lays a 49 by 49 square of grass, builds a Colossal in the middle and calls triggerStompEffects four times. It then counts how many of the 2401 blocks are no longer grass, so the count runs from 0 to 2401. colossalFootstep runs that counter under several settings. With everything on it expects a positive count. With grief.action.walk off it expects zero, both with the rule forced on and with the rule left to the gamerule. A defeated Colossal with stomp griefing on must still change the ground, because its fall is a stomp.

The gap is in which settings are ever turned off. TOUCHED lists grief.enabled and grief.titan.colossal, and the first set call writes both as true. No later call writes either of them as false. So if the Colossal's stomp code skipped the per-titan check or the master switch, footstepChanges would return the same positive number it returns with them on, and no expectation reads it. Take grief.titan.colossal false with everything else on. Today that setting is simply never applied, so nothing is measured. With the new cases, a Colossal that ignored it would return something like the full count from the first case, and expect would raise failures, turning the final line into "FAILED (n)". The same holds for grief.action.stomp. It is set to true for the death fall and never set to false, so a dead Colossal that stomped regardless of the option would go unnoticed.

A zero result alone is weak evidence. footstepChanges returns 0 just as happily if the stomp never registers at all, for example because a setting left over from the previous case broke it. The existing walk-off checks rely on the first positive case that runs before them. I want each new group of "leave the ground alone" cases to be followed by the same setup with the switch restored, expecting a positive count again. For the living Colossal that means putting grief.enabled back and running footstepChanges once more before the walk-off checks start. Once grief.titan.colossal is back to true, that state is identical to the first case. For the dead Colossal it means ending with grief.titan.colossal back on, which is exactly the death-fall state: walk off, stomp on, rule forced on. That run must again be above zero.

There are now seven cases that apply settings, measure, and expect zero with the same message shape. I am adding a small private helper, expectUntouched. It takes the level, the stomp method, the position, the dead flag, a JSON settings string and a description. It calls set, then footstepChanges, then expect with the description followed by " (n blocks)". The two existing zero checks already build exactly that text, "footsteps leave grass alone with Walking / Trample / Lunge off, rule forced on (" + walkOff + " blocks)" and "same with the griefing rule left to the gamerule (" + n + " blocks)", so moving them onto the helper leaves their log lines character for character the same. Their order and the settings they apply stay as they are. I am keeping the positive checks inline, because each has its own wording.

I considered forcing rules.griefing to some "off" value as another off case. The code only ever shows "on" and "inherit", so I would be guessing at a third value. The master switch and the per-titan toggle are plain booleans the audit already writes, so they are safe to flip. Every key the new cases touch is already in TOUCHED, so the finally block in run still puts them back and the set needs no new entries. I checked that no new key slips in unrecorded.

Order matters because set only applies the keys it is given. In the living block I turn the Colossal toggle off, then back on in the same call that turns the master switch off, then turn the master switch back on. So the toggles never overlap, and the walk-off section starts from the same state it starts from today. In the dead block walking stays off throughout, as the existing comment says. Stomp off comes first, then stomp back on with the master switch off, then the master switch on with the Colossal toggle off, and finally the toggle on. Because each case flips just one switch away from a known positive state, a nonzero count points at the switch that was ignored.

These expectations encode the intended behaviour. The master switch and the per-titan toggle should stop a Colossal even when rules.griefing is forced on, and a death fall is a stomp, so it obeys grief.action.stomp like any other stomp. If the mod currently lets the forced rule override the master switch, these cases will report it. That is the point, since nothing else in the audit would.

I am also adding a short paragraph to the class comment. It says each switch that should leave the ground alone is checked beside a case where the ground does change. That is now true for the walk, the Colossal toggle, the master switch and the stomp option.

To confirm it works, the audit should still log OK on a correct build, with five extra zero lines and two extra positive lines in the log. Temporarily making the stomp path ignore grief.action.stomp should then produce exactly one failure, on the dead-Colossal stomp-off case. The run entry point and its signature are untouched, so the single call from VelneNo behaves as before apart from the extra checks.

@@ -13,6 +13,9 @@
  * <p>These settings change what actually happens in a world, so "does not crash"
  * is not enough: each case checks whether the world changed the way the setting
  * says it should, then sets the values back exactly as they were.
+ *
+ * <p>Every switch that should leave the ground alone is checked next to a case where the
+ * ground does change, so a zero count cannot come from a footstep that never fires.
  */
 final class DevGameplayAudit {
 
@@ -136,6 +139,14 @@
         return changed;
     }
 
+    /** Applies the settings, runs one footstep case and expects the ground untouched. */
+    private static void expectUntouched(class_3218 level, java.lang.reflect.Method stomp, class_2338 at,
+                                        boolean dead, String json, String what) throws Exception {
+        set(json);
+        int changed = footstepChanges(level, stomp, at, dead);
+        expect(changed == 0, what + " (" + changed + " blocks)");
+    }
+
     private static void colossalFootstep(class_3218 level) throws Exception {
         java.lang.reflect.Method stomp = daot.ColossalTitanEntity.class.getDeclaredMethod(
                 "triggerStompEffects", int.class);
@@ -149,15 +160,24 @@
         int on = footstepChanges(level, stomp, at, false);
         expect(on > 0, "footsteps press grass into dirt with walking griefing on (" + on + " blocks; griefing rule was " + rule + ")");
 
+        // The Colossal's own toggle and the master switch must each stop the same footsteps by
+        // themselves, with every other griefing setting still on.
+        expectUntouched(level, stomp, at, false, "{\"grief.titan.colossal\":false}",
+                "footsteps leave grass alone with Colossal griefing off, rule forced on");
+        expectUntouched(level, stomp, at, false, "{\"grief.titan.colossal\":true,\"grief.enabled\":false}",
+                "footsteps leave grass alone with titan griefing switched off, rule forced on");
+        // Both back on: the ground must change again, or the two zeros above prove nothing.
+        set("{\"grief.enabled\":true}");
+        int onAgain = footstepChanges(level, stomp, at, false);
+        expect(onAgain > 0, "footsteps press grass into dirt again with both switches back on (" + onAgain + " blocks)");
+
         // Walking off with the rule forced on: a walking Colossal must leave the ground alone.
-        set("{\"grief.action.walk\":false}");
-        int walkOff = footstepChanges(level, stomp, at, false);
-        expect(walkOff == 0, "footsteps leave grass alone with Walking / Trample / Lunge off, rule forced on (" + walkOff + " blocks)");
+        expectUntouched(level, stomp, at, false, "{\"grief.action.walk\":false}",
+                "footsteps leave grass alone with Walking / Trample / Lunge off, rule forced on");
 
         // The same ground with the rule left to the gamerule.
-        set("{\"rules.griefing\":\"inherit\"}");
-        int walkOffDefault = footstepChanges(level, stomp, at, false);
-        expect(walkOffDefault == 0, "same with the griefing rule left to the gamerule (" + walkOffDefault + " blocks)");
+        expectUntouched(level, stomp, at, false, "{\"rules.griefing\":\"inherit\"}",
+                "same with the griefing rule left to the gamerule");
 
         // A DEAD Colossal's fall is a stomp, not walking: its footsteps must still
         // change the ground even though walking griefing is switched off.
@@ -166,5 +186,20 @@
         // here.
         int deathFall = footstepChanges(level, stomp, at, true);
         expect(deathFall > 0, "a dead Colossal's fall still counts as a stomp, not walking (" + deathFall + " blocks)");
+
+        // The fall must still obey the stomp setting and the other switches. Walking stays off,
+        // so any change here could only come from the stomp path ignoring them.
+        expectUntouched(level, stomp, at, true, "{\"grief.action.stomp\":false}",
+                "a dead Colossal's fall leaves grass alone with stomp griefing off");
+        expectUntouched(level, stomp, at, true, "{\"grief.action.stomp\":true,\"grief.enabled\":false}",
+                "a dead Colossal's fall leaves grass alone with titan griefing switched off");
+        expectUntouched(level, stomp, at, true, "{\"grief.enabled\":true,\"grief.titan.colossal\":false}",
+                "a dead Colossal's fall leaves grass alone with Colossal griefing off");
+
+        // Everything back on: the fall must change the ground again, so the zeros above came
+        // from the settings and not from the Colossal no longer stomping at all.
+        set("{\"grief.titan.colossal\":true}");
+        int fallAgain = footstepChanges(level, stomp, at, true);
+        expect(fallAgain > 0, "a dead Colossal's fall changes the ground again with every switch back on (" + fallAgain + " blocks)");
     }
 }
